The checks for unsignedIntByteArrayToFloat32 say little about arrays longer than one byte. Both accepted two-byte inputs end in a zero byte, so a converter that ignored the last byte, or read it as signed, would still pass. No input is longer than two bytes, either accepted or rejected. Please extend the test so that it also pins down the value contributed by a non-zero trailing byte, including one with its top bit set. It should cover three-byte input as well, with the exact result for a valid array and WrongValue.Runtime for a leading zero. All existing checks must stay.

The header comment says that the accepted cases show two things: bytes are read unsigned, and the first byte is the most significant. That holds for the leading byte. The two multi-byte cases are [1, 0], which must give 256, and [128, 0], which must give 32768. In both of them the second byte is 0, so the second byte affects the result only through its presence in the array, never through its value.

This leaves a real hole. Suppose a converter multiplied the running value by 256 for each further byte but forgot to add that byte. It would return 256 for [1, 0] and 32768 for [128, 0], and both checks would accept it. A converter that added the later bytes as signed values would pass too, because 0 is the same number whether it is read as signed or unsigned.

One of the shortest inputs that close this hole is [1, 255]. The correct value is 1 * 256 + 255 = 511. If the trailing byte were dropped, the result would be 256. If it were read as signed, 255 would become -1 and the result would be 255. If the bytes were taken in the opposite order, the result would be 255 * 256 + 1 = 65281. Each of these mistakes produces a number other than 511, so a single equality check catches all of them.

I considered [1, 2] for the same purpose, since its expected value of 258 is just as easy to verify by hand. It would reveal a dropped byte, but not a signed read, because 2 has its top bit clear. The array [1, 255] covers everything that [1, 2] would cover in two bytes and also tests the sign, so one case is enough. I place it directly after the [1, 0] case, because the two differ only in the trailing byte and are easiest to understand side by side.

The second gap is length. With two bytes there is only one step from a higher byte to a lower one, so a converter written for exactly two positions could satisfy every multi-byte check. Three bytes are the shortest input with a middle byte. I use [1, 2, 3] because all three values differ, so exchanging any two positions changes the sum. The expected result is 1 * 65536 + 2 * 256 + 3 = 66051. Fully reversed bytes would give 197121, and a lost middle byte would give 65539.

The checks compare floats with !=, so each expected value has to be exactly representable. A Float holds every integer up to 16777216 exactly, and both 511 and 66051 are far below that limit. The partial sums of these inputs are small integers as well, so the result should not depend on whether the converter accumulates in an integer or directly in a Float. No tolerance is needed, and adding one would only weaken the check.

For the same reason I stop at three bytes. An arbitrary four-byte value can exceed what a Float represents exactly, and its expected result would then depend on a rounding rule that none of these cases states. Choosing such a rule is a decision about the converter, not something this test should introduce by accident. An empty array raises a similar question, as nothing here says whether it means zero or invalid input, so I leave that out too.

Rejection has the same length limit as acceptance. The array [0, 255] must already fail with WrongValue.Runtime because of its leading zero. I want the same guarantee for a three-byte array, and [0, 1, 2] suits this well. Its remaining bytes would form the valid value 258, so the leading zero is the only reason to refuse it. A converter that accepted the array and returned 258.0f would then reach the throw that follows the call, and the test would fail.

The new rejection case keeps the mechanism described for the earlier ones: an AssertionError follows the call, and the catch takes only WrongValue.Runtime, so the error cannot be swallowed. I do not repeat the comparison of the result with 0.0f, because it decides nothing when the next statement throws the same error anyway. Calling the converter and then throwing is sufficient, and the intent is clearer.

A private helper taking the expected value and the bytes would shorten the new cases. However, the accepted cases are written as self-contained run blocks, and using a helper for only two of them would leave two styles in one method. Converting every case would mean rewriting checks that are correct today. I therefore follow the existing layout, with the array filled through Unsigned.unsignedInt32ToByte and AssertionError(null) thrown on a mismatch. This also needs no new import.

Some comments need attention as well. The header says that the first two cases require rejection, and with [0, 1, 2] placed after them there are three, so that count has to be corrected. The header should also state the wider claim that every byte counts in arrays of one to three bytes. The comment on [1, 0] is accurate, but I want it to say that the zero low byte contributes nothing there and that the next case covers it. Otherwise a later reader could take [1, 255] for a duplicate.

Nothing changes for the code that runs this test. UnsignedIntByteArrayTests constructs UnsignedIntByteArrayToFloat32Test() without arguments, and that still works. What does change is that the test becomes stricter, so a converter that mishandles trailing bytes or a third byte will now end run with an AssertionError. The converter probably handles these inputs already, since they follow the same rules as the shorter ones, but that still has to be checked by running the test. If one of the new cases fails, the expected values should stand and the converter should be examined.

@@ -1,9 +1,10 @@
 /*
  * Checks unsignedIntByteArrayToFloat32 against hand-built byte arrays and fails by throwing
  * AssertionError out of run. Arrays are filled through Unsigned.unsignedInt32ToByte, so values
- * from 0 to 255 can be written into each byte. The first two cases require the converter to reject
+ * from 0 to 255 can be written into each byte. The first three cases require the converter to reject
  * its input with WrongValue.Runtime. The rest require exact float results, which show that bytes
- * are read unsigned and with the first byte most significant.
+ * are read unsigned and with the first byte most significant, and that every byte counts in arrays
+ * of one to three bytes.
  */
 package ic.util.binary.uintbytearray.tests
 
@@ -59,6 +60,23 @@
 
         }
 
+        // A leading zero must be rejected in a three-byte array too. The remaining bytes [1, 2]
+        // would be valid on their own, so the zero is the only reason to refuse this input.
+        try {
+
+            val unsignedIntByteArray = Arrays.createByteArray(3)
+            unsignedIntByteArray[0] = Unsigned.unsignedInt32ToByte(0)
+            unsignedIntByteArray[1] = Unsigned.unsignedInt32ToByte(1)
+            unsignedIntByteArray[2] = Unsigned.unsignedInt32ToByte(2)
+
+            UnsignedIntByteArrayToFloat32.unsignedIntByteArrayToFloat32(unsignedIntByteArray)
+
+            throw AssertionError(null)
+
+        } catch (exception: WrongValue.Runtime) {
+
+        }
+
         // The single-byte cases 1, 2, 4 and so on up to 128 each set one bit, covering every bit
         // position, while 3 checks two bits set at once.
         run {
@@ -235,7 +253,8 @@
 
         }
 
-        // The bytes [1, 0] give 1 * 256 + 0 = 256, so the first byte is the most significant.
+        // The bytes [1, 0] give 1 * 256 + 0 = 256, so the first byte is the most significant. The
+        // low byte adds nothing here; the next case checks its contribution.
         run {
 
             val unsignedIntByteArray = Arrays.createByteArray(2)
@@ -254,6 +273,26 @@
 
         }
 
+        // The bytes [1, 255] give 1 * 256 + 255 = 511. Dropping the low byte would give 256, and
+        // reading it as signed would give 255.
+        run {
+
+            val unsignedIntByteArray = Arrays.createByteArray(2)
+            unsignedIntByteArray[0] = Unsigned.unsignedInt32ToByte(1)
+            unsignedIntByteArray[1] = Unsigned.unsignedInt32ToByte(255)
+
+            if (
+                UnsignedIntByteArrayToFloat32.unsignedIntByteArrayToFloat32(
+                    unsignedIntByteArray
+
+                ) != 511.0f
+
+            )
+
+                throw AssertionError(null)
+
+        }
+
         // The bytes [128, 0] give 128 * 256 = 32768; the top bit of the leading byte must not make
         // the result negative.
         run {
@@ -274,6 +313,27 @@
 
         }
 
+        // The bytes [1, 2, 3] give 1 * 65536 + 2 * 256 + 3 = 66051. All three values differ, so
+        // swapping any two positions or losing a byte changes the result.
+        run {
+
+            val unsignedIntByteArray = Arrays.createByteArray(3)
+            unsignedIntByteArray[0] = Unsigned.unsignedInt32ToByte(1)
+            unsignedIntByteArray[1] = Unsigned.unsignedInt32ToByte(2)
+            unsignedIntByteArray[2] = Unsigned.unsignedInt32ToByte(3)
+
+            if (
+                UnsignedIntByteArrayToFloat32.unsignedIntByteArrayToFloat32(
+                    unsignedIntByteArray
+
+                ) != 66051.0f
+
+            )
+
+                throw AssertionError(null)
+
+        }
+
     }
 
 }
